The byte count stored for a picked image or video is unreliable. It reflects only what the stream can deliver at the moment it is opened. An item handed over gradually by its provider can be recorded as a few kilobytes or zero, and a video over 2 GB can never be recorded correctly. The recorded size should be the real total length of the media for both kinds, found cheaply where possible. Reading the item through is acceptable when nothing else gives its length, and a failure during that read should surface as an I/O error. Media that cannot be opened should keep failing as it does now.

Both the video and the image branch get the size the same way: they open an `InputStream` on the uri and store `inputStream.available()`. That method does not promise a total. It estimates how many bytes can be read without blocking, and the comment on the image branch already admits that it may be inaccurate for some streams. The value still goes straight into `setSize` as if it were the length of the file.

For an ordinary local file the estimate usually equals the file length, so the mistake is easy to miss. It goes wrong when a provider serves the content through a pipe, as a cloud-backed document provider probably does. There, `available()` counts only what the provider has written so far. Take an image of 4,200,000 bytes with 65,536 bytes waiting in the pipe when the call happens: the stored size is 65,536. If the provider has not started writing yet, it is 0.

The second failure comes from the type. `available()` returns an `int`, so it cannot exceed 2,147,483,647. A local video of 3,000,000,000 bytes therefore cannot be described correctly by these lines, even though `getSize()` returns a `long`. The moment compose screen passes `getSize()` on together with duration and dimensions, so the wrong number leaves this class and is used elsewhere.

The best cheap source is the descriptor behind the uri. `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor` whose `getLength()` is a `long`: either the declared length of the entry or the size of the underlying file. When neither can be determined, as with a pipe, it returns `UNKNOWN_LENGTH`, which is -1. That distinction between known and unknown is exactly what `available()` lacks. The 3,000,000,000 byte video now gets 3,000,000,000 without any of its content being read.

For the pipe case I need something else. The provider can state a size in the `OpenableColumns.SIZE` column, and asking for it costs one query. If the provider declares 4,200,000 for my example image, that is what gets stored. Only when this is missing as well do I read the stream to its end and add up the bytes, which also gives 4,200,000.

I considered always counting bytes, since that needs only one method and is exact. It would mean reading every large local video in full just to learn a number the file system already has, so it belongs last. I also considered asking the provider first. That column may be null, absent or stale, and a plain file uri has no provider to answer at all, so a length taken from the opened descriptor deserves more trust.

Zero needs different treatment in the two cheap sources. From the descriptor, zero is a real answer for an empty regular file, so I accept any length that is not negative. In the provider column, zero may just as well be a placeholder for a size nobody filled in, so I accept only positive values there and otherwise count. If the item really is empty, counting costs nothing and still returns 0.

Failures deserve care, because the present lines throw `MediaDataException` when the stream is null and let an `IOException` from opening pass through. I do not want a provider that refuses to open the item to be hidden by a size it happens to declare. So the column is consulted only if a descriptor was actually obtained. When the descriptor is null or opening it raises `FileNotFoundException`, I go straight to `openInputStream`, which then fails or succeeds as it does today, with the same message text for a null stream.

Going on to the stream after `FileNotFoundException` has a second use. Some uris can be opened as a stream but not as a descriptor; a compressed raw resource is one example. Such an item gets a size from these lines today, so letting the descriptor failure escape would be a regression. Counting handles it and gives the full uncompressed length.

The query brings a risk that did not exist before. Providers are free to reject a query with a security, argument or unsupported-operation exception, and none of those should stop a pick whose content can be read. The helper therefore treats any `RuntimeException` from the query as an unknown size. The catch is broad, but it covers only this optional lookup, and the byte count still follows it.

One change is visible to callers on the failure side. When the size has to be counted, a connection that breaks halfway now raises an `IOException`, where `available()` would have returned quickly with a partial figure. I think that is right, since the method already documents `IOException` for read errors, and a half-read item has no trustworthy size. Counting can also take as long as the transfer itself. The media fragment does its loading in an `AsyncTask`, but whether the photo picker also calls this off the main thread still has to be checked.

Since both branches need the same answer, the logic lives in one private method and each branch passes its result to `setSize`. The calls stay where the present blocks are: in the video branch after the dimensions and before the thumbnail frame is taken, and in the image branch after the width and height. The mime type goes along only because the exception text includes it.

The documentation should say what the number means now. The description of the factory method mentions width, height and duration but not size, so I add the total byte count and the order in which it is looked up. `getSize()` gets a short comment too, including that it is 0 when no size was extracted.

A test should pin each source separately. A file-backed uri should give the exact file length, and a descriptor reporting more than 2,147,483,647 bytes should survive as a `long`. A pipe-backed image should give the declared column value, and with a null, zero or rejected column it should give the counted total. A null stream should still raise `MediaDataException`, and a provider that declares a size but refuses to open the item should still fail.

@@ -9,17 +9,21 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +103,8 @@
     /**
      * 根据指定的 URI 和 MIME 类型创建一个 {@link MediaData} 实例。
      * 此方法会根据 MIME 类型判断媒体类型（图片或视频），并进一步提取宽度、高度、时长等元数据。
+     * 文件大小为媒体内容的总字节数：优先取自文件描述符，其次取自内容提供者声明的大小，
+     * 两者都未知时会完整读取一遍内容来统计，因此不应在主线程调用。
      *
      * @param context  上下文对象，用于获取 ContentResolver。
      * @param uri      媒体文件的 URI。
@@ -143,13 +149,7 @@
                     builder.setHeight(Integer.parseInt(heightStr));
 
                     // 获取视频文件大小
-                    try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                        if (inputStream != null) {
-                            builder.setSize(inputStream.available());
-                        } else {
-                            throw new MediaDataException("Unable to open input stream for file size for URI: " + uri + ", mimetype: " + mimeType);
-                        }
-                    }
+                    builder.setSize(resolveSize(contentResolver, uri, mimeType));
 
                     // 生成视频缩略图
                     final Bitmap bitmap = retriever.getFrameAtTime(0);
@@ -196,19 +196,98 @@
                 builder.setWidth(options.outWidth);
                 builder.setHeight(options.outHeight);
 
-                // 获取图片文件大小（available() 只是可用字节数，对于某些流可能不准确）
-                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                    // A second stream is opened because decoding the bounds consumed the first
-                    // one.
-                    if (inputStream != null) {
-                        builder.setSize(inputStream.available());
-                    } else {
-                        throw new MediaDataException("Unable to open input stream for file size for URI: " + uri + ", mimetype: " + mimeType);
-                    }
+                // 获取图片文件大小
+                builder.setSize(resolveSize(contentResolver, uri, mimeType));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 获取媒体内容的总字节数。
+     * 依次尝试文件描述符的长度、内容提供者声明的大小，最后才完整读取内容进行统计。
+     *
+     * @param contentResolver 用于访问媒体内容的 ContentResolver。
+     * @param uri             媒体文件的 URI。
+     * @param mimeType        媒体文件的 MIME 类型，仅用于错误信息。
+     * @return 媒体内容的总字节数。
+     * @throws IOException        如果在读取文件时发生 I/O 错误。
+     * @throws MediaDataException 如果无法打开媒体内容。
+     */
+    private static long resolveSize(ContentResolver contentResolver, Uri uri, String mimeType) throws IOException, MediaDataException {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        boolean opened = false;
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                opened = true;
+                // Stays UNKNOWN_LENGTH when the content comes through a pipe.
+                length = descriptor.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            // Some content, such as a compressed resource, opens only as a stream. If the media is
+            // really missing, opening the stream in countBytes reports it.
+        }
+        // Zero is a valid answer here: it is the length of an empty file.
+        if (length >= 0) {
+            return length;
+        }
+        // The declared size is used only for content that could be opened, so that it never hides
+        // a failure to open.
+        if (opened) {
+            final long declaredSize = queryDeclaredSize(contentResolver, uri);
+            // Zero may only mean that the provider does not know the size, so it is not trusted.
+            if (declaredSize > 0) {
+                return declaredSize;
+            }
+        }
+        return countBytes(contentResolver, uri, mimeType);
+    }
+
+    /**
+     * 查询内容提供者声明的文件大小。
+     *
+     * @param contentResolver 用于查询的 ContentResolver。
+     * @param uri             媒体文件的 URI。
+     * @return 声明的字节数，若未声明则为 {@link AssetFileDescriptor#UNKNOWN_LENGTH}。
+     */
+    private static long queryDeclaredSize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
                 }
             }
-        }
-        return builder.build();
+        } catch (RuntimeException e) {
+            // A provider may reject the query although its content is readable. The size is then
+            // unknown and the caller counts the bytes instead.
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * 完整读取媒体内容并统计字节数。
+     *
+     * @param contentResolver 用于打开输入流的 ContentResolver。
+     * @param uri             媒体文件的 URI。
+     * @param mimeType        媒体文件的 MIME 类型，仅用于错误信息。
+     * @return 实际读取到的总字节数。
+     * @throws IOException        如果在读取文件时发生 I/O 错误。
+     * @throws MediaDataException 如果无法打开输入流。
+     */
+    private static long countBytes(ContentResolver contentResolver, Uri uri, String mimeType) throws IOException, MediaDataException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new MediaDataException("Unable to open input stream for file size for URI: " + uri + ", mimetype: " + mimeType);
+            }
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
     }
 
     private long duration, size;
@@ -226,6 +305,9 @@
 
     public File getFile() {return file;}
 
+    /**
+     * 媒体内容的总字节数，若未提取则为 0。
+     */
     public long getSize() {return size;}
 
     @Override
